The bond list tests only ever answer "Yes" to the app's confirmation questions. Nothing checks that answering "No" to "You really want to delete your bond?" leaves the bond alone, both in the list and on the server. A cancelled delete that still removed a bond would lose a user's data and go unnoticed. Declining a deletion should be covered alongside the existing confirming case.

Today the `yes` helper takes the latest dialog as a support-library AlertDialog and asserts that the expected question is shown. It then clicks `BUTTON_POSITIVE`. Every confirmation in the suite goes through it, so only the confirming branch of each question is exercised. `deletesOneBond` stores 123456 and 222222 and deletes row 0 with a confirmed answer. It then checks that the adapter drops to one row, that the server no longer holds 123456, and that row 0 shows 222222. The declining branch is never reached. A delete handler that fired its request regardless of the answer would pass every test.

I want a `no` counterpart with the same safety as `yes`. It should fail if the latest dialog asks some other question, rather than dismissing the wrong dialog. Copying the body of `yes` and swapping the button constant would repeat three lines. Instead I pull the shared part into a private `answer(question, button)` and have both `yes` and `no` call it. `yes` behaves exactly as before: same cast, same question check, same positive button. The confirmation dialogs probably offer a negative button alongside the positive one. If they did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

For the case itself I extend `deletesOneBond` rather than adding a new test. It already has two bonds loaded and the exact question text. I decline the delete on row 1 (222222) before the existing confirmed delete on row 0. Right after declining, the adapter count must still be 2 and the server must still hold 222222. A decline sends no request, so checking immediately is fair. A wrongly sent request could still be in flight at that point, though. So I also recheck the server for 222222 after waiting for the confirmed deletion to bring the count to 1. By then any stray request sent earlier has very probably completed too.

With the current lines, the run goes: click delete on row 0, confirm, count becomes 1, 123456 is gone from `post("index", "")`, row 0 shows 222222. With the new lines, it first clicks delete on row 1 and answers "No" to "You really want to delete your bond?". The count stays 2 and the index still contains "222222". Then the old sequence runs unchanged, plus a final check that the index still contains "222222" after 123456 is gone.

Nothing else moves. `deletesOneBond` keeps every check it had. `yes` keeps its signature and behaviour for all other callers in the file. No assertion is loosened, and the existing comment about the row's delete button stays true.

@@ -54,9 +54,20 @@
      * question first makes the test fail rather than confirm some other dialog.
      */
     private static void yes(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines a confirmation dialog, after the same check of its question as yes.
+     */
+    private static void no(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(findText(decor(dialog), question));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static void waitForSnackbar(MainActivity activity, String text) {
@@ -155,11 +166,18 @@
         post("add", "prize_bond_type_id=1&bond_number=222222");
         MainActivity activity = startMain();
 
+        // Declining leaves the bond alone: both rows stay and the server still holds 222222.
+        row(activity, 1).findViewById(R.id.delete).performClick();
+        no("You really want to delete your bond?");
+        assertEquals(2, activity.adapter.getCount());
+        assertTrue(post("index", "").contains("222222"));
+
         // The row's own delete button removes just that bond, from the server and from the list.
         row(activity, 0).findViewById(R.id.delete).performClick();
         yes("You really want to delete your bond?");
         waitFor(() -> activity.adapter.getCount() == 1);
         assertFalse(post("index", "").contains("123456"));
+        assertTrue(post("index", "").contains("222222")); // the declined bond is still there
         waitFor(() -> findText(row(activity, 0), "222222") != null);
     }
 
